The start-up harness shows only the first screen: toolbar, tabs, rows, dialogs, toasts and any intents started during launch. Seeing what happens when a video row is tapped means writing a separate test or reading the click handling by hand. I want to choose a row from the command line when running the harness. It should click that row after the screenshot is written, let the app settle, and print what the click brought up: dialogs, any new toast, and every activity it started. Runs without that choice must print exactly what they print today.

Today `start()` launches the stand-in server and waits for port 8089. It builds `MainActivity`, then pumps the looper for about two seconds with 20 ms sleeps around `Screens.idle()`. After that it prints the toolbar title, the tab texts and one line per adapter row. Next come the dialog texts, the latest toast if `ShadowToast.shownToastCount()` is above zero, and every intent drained from `Screens.started()`. Last it renders the decor view at 480 by 800 into `target/screen.png`. Nothing after launch is ever exercised. The rows are printed, but no row is clicked. The most interesting behaviour of a video list, what a row click opens, stays out of the harness's reach.

What I want is an opt-in tap. A system property fits how the harness is already driven, since it runs with `-Dtest=AppStart`. Adding `-Dtap=N` on the same command line is the natural extension. `Integer.getInteger("tap")` returns null when the property is absent or is not a number. A plain null check therefore keeps the default run exactly as it is. I also considered hard-coding a tap on the first row, but that would change the output of every existing run. It would also fail on an empty list, so the opt-in property is the better choice.

The tap has to repeat two pieces of `start()`. One is the settle loop, because the click may kick off background HTTP work that posts back to the main thread. The other is the block that prints dialogs, toast and started intents. Copying both inline would duplicate about fifteen lines. I pull them into `pump()` and `report(int toastsBefore)` and call them from both places. The settle comment moves with the loop into `pump()`. The drain comment moves with the loop into `report`, so neither comment ends up describing code that is no longer beside it.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the launch toast if the click shows none. So after a tap, the present condition, a count above zero, would print a stale toast as if the click had caused it. `report` therefore takes the toast count from before the step and prints only when the count has grown past it. At launch I pass 0, so the condition becomes `shownToastCount() > 0`, which is exactly the current test. Before the tap I pass the count read just before clicking. For example, if launch showed one toast and the click shows none, the count stays at 1. The test 1 > 1 fails and nothing is printed, where a naive reuse would print the launch toast a second time. If the click shows a toast, the count is 2 and its text is printed.

Started intents need no such care. The loop drains the queue. Anything printed after the tap was therefore started after the launch report emptied it, which is the behaviour I want. Dialogs are different. `Screens.dialogTexts()` probably lists every dialog that is currently showing, so a dialog that is still open from launch may appear again after the tap. I accept that, because it is the true state of the screen rather than a misleading "latest" value.

For the click itself I use `AdapterView.performItemClick(view, position, id)`. It exists on the same `AdapterView<?>` that the code already resolves from either `video_list` or `gridView`, so portrait and landscape both work. The view comes from `list.getAdapter().getView(position, null, list)`, the same call the row printing makes. The id comes from `getItemId(position)`. `performItemClick` returns false when no item click listener is set. I print that on the "Tap:" line, because "nothing happened" and "nothing is listening" are different findings.

I place the tap after "Picture: target/screen.png" is printed. The PNG then still shows the launch screen, and the outputs of a default run keep their order. The tap runs inside the same try block, so the server is still up for any network call the click makes. The `finally` block still destroys the server afterwards, even if the tap throws.

Bounds are an edge case. The row index counts from 0, matching the loop over `getCount()`. A negative index, or one at or past the count, should not throw `IndexOutOfBoundsException` out of the adapter. It should print a clear line naming the index and the row count, then skip the tap. With three rows, `-Dtap=3` prints "Tap: no row 3 among 3" and nothing else. `-Dtap=0` prints "Tap: row 0" and then the post-tap report. If the server never came up, the list may be empty, and any tap index then reaches the same message.

The helpers declare `throws Exception`. I cannot be sure that `Screens.idle()`, `dialogTexts()` and `started()` throw no checked exceptions. `start()` itself already declares `throws Exception`, so the wider clause costs nothing. Both header comments change as well. The top comment lists what the harness prints, and the class Javadoc says how to run it. Each now mentions `-Dtap=N`, and the top one says the count starts at 0.

To check the behaviour, three runs are enough. First, a run without the property must print the same lines in the same order as before. Second, a run with `-Dtap=0` against the stand-in server must end with a "Tap: row 0" line, followed by "Dialogs:" and whatever the click started. Third, a run with an index past the end must print the "no row" line and exit cleanly, with the server still destroyed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against a server process it launches itself. It waits
  * for port 8089, starts MainActivity and pumps the main looper. It then prints the toolbar, tab,
- * row, dialog, toast and started-intent texts and renders the window to a PNG. The server process
- * is destroyed in a finally block, so it stops even when a step throws.
+ * row, dialog, toast and started-intent texts and renders the window to a PNG. With -Dtap=N it
+ * then clicks row N (counting from 0), pumps the looper again and prints the dialogs, any new
+ * toast and the intents that the click started. The server process is destroyed in a finally
+ * block, so it stops even when a step throws.
  */
 package com.seldano.videoustadzadihidayat;
 
@@ -25,7 +27,8 @@
 
 /**
  * The app's start on its host: the stand-in server first, then MyApp and MainActivity as the
- * launcher starts them. Prints the screen and writes target/screen.png. Run with -Dtest=AppStart.
+ * launcher starts them. Prints the screen and writes target/screen.png. Run with -Dtest=AppStart,
+ * and add -Dtap=N to click row N afterwards and print what the click brings up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,7 @@
                 Thread.sleep(100);
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // About two seconds of 20 ms sleeps between 100 ms looper runs, which gives background
-            // HTTP replies time to post back to the main thread.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
-                Screens.idle();
-            }
+            pump();
             System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             System.out.println("Tabs: " + Screens.texts(activity.findViewById(R.id.tabs)));
             View shown = activity.findViewById(R.id.video_list);
@@ -56,15 +54,7 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 System.out.println("Row: " + Screens.texts(list.getAdapter().getView(i, null, list)));
             }
-            System.out.println("Dialogs: " + Screens.dialogTexts());
-            if (ShadowToast.shownToastCount() > 0) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // Drains every queued start; getNextStartedActivity returns null once the queue is
-            // empty.
-            for (Intent started; (started = Screens.started()) != null; ) {
-                System.out.println("Started: " + started);
-            }
+            report(0);
             View window = activity.getWindow().getDecorView();
             // Forces an exact 480 by 800 measure and layout so that the drawn window matches the
             // bitmap's size.
@@ -76,9 +66,51 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: target/screen.png");
+            // Tapping comes after the picture, so the PNG always shows the screen as launched.
+            Integer tap = Integer.getInteger("tap");
+            if (tap != null) {
+                tap(list, tap);
+            }
         } finally {
             server.destroy();
         }
+    }
+
+    private static void pump() throws Exception {
+        // About two seconds of 20 ms sleeps between 100 ms looper runs, which gives background
+        // HTTP replies time to post back to the main thread.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            Screens.idle();
+        }
+    }
+
+    private static void report(int toastsBefore) throws Exception {
+        System.out.println("Dialogs: " + Screens.dialogTexts());
+        // Only a toast shown after toastsBefore were counted is printed, so a tap does not
+        // repeat the toast from the start.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Drains every queued start; getNextStartedActivity returns null once the queue is
+        // empty.
+        for (Intent started; (started = Screens.started()) != null; ) {
+            System.out.println("Started: " + started);
+        }
+    }
+
+    private static void tap(AdapterView<?> list, int position) throws Exception {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            System.out.println("Tap: no row " + position + " among " + count);
+            return;
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        View row = list.getAdapter().getView(position, null, list);
+        boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        System.out.println("Tap: row " + position + (handled ? "" : " (no click listener)"));
+        pump();
+        report(toastsBefore);
     }
 
     private static boolean listening() {
